When the result document is replaced through `setDocument`, a new internal structure is built for the new document and any consolidated PAI/MAM Global set earlier is silently dropped. The class comments admit this. Code that sets the Global first and the framework's later rebinding of the document then produce a report without it. The Global a caller assigns should survive document replacement and be written into the new document. Callers should be able to supply it when building the result on an existing document, and read back what they set, since the internal structure does not expose it.

Today the class keeps exactly one piece of state: `mainObject`, the structure that the arranger binds to the document element. `initialize()` always creates a fresh `__CenMamReportPrincipado__`, wires a `StructureArrangerDOMImpl` to it and binds that arranger to the current document element. `setGlobal` forwards the value straight into `mainObject` and keeps nothing of its own. `setDocument` calls `super.setDocument` and then `initialize()`, so the structure that held the Global is discarded. The comment in `setDocument` says so in so many words: a Global set before the call is no longer reachable through this object.

That is the weakness. The result object is a container the service fills and hands back to the servlet machinery. The service builds it with the no-argument constructor and later sets the Global. If anything then rebinds the document, the report loses its single payload without any error. A later `validateMandatoryFields()` on the new structure probably reports the Global as missing, or the document simply goes out empty. Nothing in the present lines lets a caller detect or recover from this, because the class has no record of the Global apart from the structure it has just thrown away.

The smallest faithful fix is for this class to remember the last Global it accepted and to write it again into the structure whenever `setDocument` rebuilds it. The code suggests an alternative: reuse the old `mainObject` and only rebind its arranger to the new element. I reject that. `initialize()` is the single place that pairs a structure with its arranger, and `validateMandatoryFields` casts `readArranger()` back to the DOM arranger it expects. Reusing a structure across documents would leave an arranger bound to a stale node. Rebuilding and then replaying the one value we own keeps `initialize()` as it is.

I also cannot read the Global back out of `mainObject`, because nothing here shows that structure offering a getter. So the value has to live in a field of this class, assigned in `setGlobal`. It should be assigned only after `mainObject.setGlobal` returns. If that call throws `InvalidResult`, the remembered value must not claim something the document does not hold.

Replaying the value inside `setDocument` runs into a signature problem. `setDocument` declares no checked exceptions, and it probably overrides a base method that declares none either, while `setGlobal` declares `InvalidResult`. I will route the replay through `setGlobal` itself so the thrown exception is the one this class already declares. The call sits in a small private helper that does nothing when no Global has been set. If it does throw, it wraps the `InvalidResult` in an `IllegalStateException` carrying it as the cause. Swallowing it would reintroduce exactly the silent loss I am fixing. This only happens when a Global was accepted once and is rejected on the new document, so the common paths are untouched.

An edge case hides in the constructors. The existing comment notes that `super()` must already have set the document, and the base constructor may well call `setDocument`, which is final here and runs `initialize()`. If it does, that happens before this class's fields are initialised. So the helper sees `global` as null and returns, which is the correct behaviour: nothing has been set yet. I therefore give the field no explicit initialiser, so that nothing runs after `super()` and clobbers a value. None could exist at that point anyway.

Two additions complete the feature. First, a constructor taking a `Document` and a `Global` builds the result and then sets the Global through `setGlobal`, so it gets the same remembering and the same `InvalidResult` behaviour as the setter. Second, a `getGlobal()` accessor returns the remembered value, or null if none was set. The existing constructors keep their signatures, so the service's `new CenMamReportPrincipadoResultDOMImpl()` compiles and behaves as before. The `setDocument` comment must change because it would become false, and the class comment gains a line stating the new guarantee.

Take an example. A caller does `setGlobal(g)` and later `setDocument(d2)`. Today the structure bound to `d2` has no Global and `getGlobal` does not exist. With the new lines, `initialize()` builds a structure for `d2`, the helper calls `setGlobal(g)` on it, and `getGlobal()` returns `g`. In a second case, a caller calls `setDocument(d2)` on a fresh result that never received a Global. Today and afterwards this behaves identically: the field is null, the helper returns, and the structure is empty.

A test should pin down four things. First, setting a Global, replacing the document and then validating succeeds and the new document carries the Global's content. Second, `getGlobal()` returns the same instance before and after replacement. Third, a result built with the two-argument constructor validates just as one built with `setGlobal` afterwards. Fourth, when `setGlobal` throws, `getGlobal()` still returns the previous value. It is also worth checking that constructing with no arguments leaves `getGlobal()` null, which guards the construction-order case.

@@ -11,6 +11,7 @@
 /**
  *
  * <h2>El PAI y MAM consolidado de los focos existentes en la instalación que el centro está reportando</h2>
+ * <p>El Global asignado se conserva y se vuelve a escribir si se sustituye el documento del resultado.</p>
  */
 public class CenMamReportPrincipadoResultDOMImpl extends ResultDOMImpl implements ICenMamReportPrincipadoResult {
 
@@ -18,6 +19,12 @@
      * Estructura principal del resultado.
      */
     private __CenMamReportPrincipado__ mainObject;
+
+    /**
+     * Último Global asignado correctamente, para poder reescribirlo si cambia el documento.
+     * Sin inicializador: super() puede invocar setDocument antes de inicializar los campos.
+     */
+    private Global global;
 
     /**
      * Constructor de implementación de resultado.
@@ -42,15 +49,28 @@
     }
 
     /**
+     * Constructor de implementación de resultado con el Global ya asignado.
+     *
+     * @param docResult Documento de resultado.
+     * @param global El PAI y MAM consolidado del foco.
+     * @throws InvalidResult
+     */
+    public CenMamReportPrincipadoResultDOMImpl(Document docResult, Global global) throws InvalidResult {
+        this(docResult);
+        setGlobal( global);
+    }
+
+    /**
      * Modifica el documento del resultado.
      *
      * @param docResult Documento de resultado.
      */
     public final void setDocument(Document docResult) {
         // Replaces mainObject with a new structure bound to the new document. A Global set before
-        // this call is no longer reachable through this object.
+        // this call is written again into the new structure so it is not lost.
         super.setDocument( docResult);
         initialize();
+        reapplyGlobal();
     }
 
     /**
@@ -62,6 +82,20 @@
         StructureArrangerDOMImpl sai = new StructureArrangerDOMImpl( mainObject, false, true);
         mainObject.writeArranger( sai);
         sai.setSourceNode( getDocument().getDocumentElement());
+    }
+
+    /**
+     * Vuelve a escribir en la estructura actual el Global asignado previamente, si lo hay.
+     */
+    private void reapplyGlobal() {
+        if (global == null) {
+            return;
+        }
+        try {
+            setGlobal( global);
+        } catch (InvalidResult e) {
+            throw new IllegalStateException( "No se puede reasignar el Global al nuevo documento", e);
+        }
     }
 
     /**
@@ -86,5 +120,15 @@
      */
     public void setGlobal( Global global) throws InvalidResult {
         mainObject.setGlobal( global);
+        this.global = global;
+    }
+
+    /**
+     * El PAI y MAM consolidado del foco asignado al resultado.
+     *
+     * @return El último Global asignado correctamente, o null si no se ha asignado ninguno.
+     */
+    public Global getGlobal() {
+        return global;
     }
 }
